In the dorm selection view model, every event that touches state carries its own hand-written retry loop, and the steps that mark a query as running and launch it are written out in full twice. The copies differ only in a few arguments, so a correction to one is easily missed in the others, and the real differences between events are hard to see. Rework event handling so that each of these behaviours exists once and each branch shows only what is particular to it. Selections, saved values, the order of state updates and the conditions for starting a query must stay as they are.

The event handler has one job per event, but most of its text is machinery. Each of the four handled events has a loop that reads the flow, casts the value to `DormState`, checks it for null, builds a copy and tries `compareAndSet` until it succeeds. The request and the query each have a second such loop that passes true with mask 15. That makes six loops with the same shape, and the only things that vary are the arguments handed to `DormState.copy`.

The launching code is repeated as well. After the second loop, both branches fetch the view model scope, fetch a dispatcher and launch an `ElectricityQueryCoroutine` on the IO dispatcher. The sole difference is the first constructor argument: true for a request, false for an `ElectricityQuery`. A reader has to compare two long blocks to find that out, and whoever changes how a query starts has to remember that there are two places.

None of this is wrong at run time today, as far as these lines show. The cost is in the next change. If another field has to be set when a query begins, or the null check has to be different, the work must be done in several places, and forgetting one gives two entry points that behave differently without any compile error to say so.

What varies between the loops is small and regular. The third `copy` argument is null in all six, so it needs no parameter. School, dorm, the boolean and the mask are the rest. One private method taking those four values can therefore express every state update here, and I call it `applyToState`. The branches then read as a statement of which values they set and which bits they clear.

I consider passing a function from the old state to the new one instead. That is more general, but generality is not needed: every update is a single `DormState.copy` call with the same null in the middle. A function parameter would also repeat that call at each use and would bring in a functional type the handler has no other reason for. Plain arguments keep the call sites shorter and stay closer to how the handler is written now.

The masks stay as literals at the calls. They already have comments beside them that say which bits are clear, and those comments remain true: 30 lets only the school through, 29 only the dorm, 28 both. Giving them names might be pleasant, but it is a separate question from the duplication, and the numbers are easier to check against the present code if they do not move.

The second method, `startQuery`, holds the update with mask 15 and the launch. It takes one boolean and passes it on to the coroutine, so the request calls it with true and the query with false. The update must come before the launch, because the coroutine runs on another dispatcher and probably writes its result into the same state. If the launch came first, a quick result could be overwritten by the mark that a query is running.

It is tempting to fold the selection and the running mark into one update, since mask 12 would seem to clear the bits that 28 and 15 clear between them. I leave that alone. It would remove an intermediate state that a collector can in principle observe today, and the point of this work is that nothing observable moves. Two calls in a row keep the same two steps in the same order.

The retry semantics need care when the loop moves. The value has to be read again on every pass, and the copy has to be built from that fresh value, not from one captured before the loop. `applyToState` does both inside the `do` body and the loop condition, so a write by another thread between the read and the `compareAndSet` leads to another attempt and is not lost. The event fields are now read once before the loop instead of on each pass, which gives the same values unless something alters an event while it is being handled; that would be odd for an event object.

Take a state with school "North" and dorm "3", and a `SelectDorm` carrying "5". At present the dorm loop calls `copy` with null for the school, "5" for the dorm, false and mask 29. Only bit 1 is clear, so the school stays "North" and the dorm becomes "5". Under the new lines, `applyToState(null, "5", false, 29)` makes the same `copy` call, so the resulting state is the same. The false is ignored in both cases, because the bit for the boolean is set in 29.

Now take an `ElectricityQuery` with school "North", dorm "5" and an empty room. Today the first loop stores both values with mask 28, then the condition fails on `selection.room.length() > 0`, and nothing is launched. The new lines store the same pair through one call before the same condition, and again stop there. With room "101" the condition holds, the state is updated with true and mask 15, and one coroutine starts with false as its first argument, exactly as before.

The request branch keeps its order too. The three `putString` calls come first, then the selection is stored, then the query starts. It does not test for the placeholder labels the way the query branch does, and I do not add such a test: it would change which requests are saved and sent, and whether that difference is deliberate still has to be checked with whoever owns the screen. The selection now uses the `school` and `dorm` locals that were just saved, in place of a second cast of the event.

Some smaller things go along with this. Both launch blocks fetch `Dispatchers.getDefault()` into a local that is never read; the shared method has no use for it and keeps only the IO dispatcher that is actually passed. The `isSchoolSelection` local loses its purpose once the flow is no longer fetched between the test and the branch, so the test goes straight into the `if`. The comment on the handler says that each event type has its own loop, which stops being true, so it has to point at the shared method.

Tests should pin what the branches promise. A school pick leaves the dorm alone and a dorm pick leaves the school alone. A request stores both and starts a query with true. A query with the label "选择宿舍楼" or an empty room changes the selection but starts nothing, while a complete one starts a query with false. It would also be worth forcing one failed `compareAndSet` with a flow that changes between read and write, and checking that the other writer's field survives. That case now needs covering only once.

@@ -51,38 +51,19 @@
     }
 
     /**
-     * Each event type updates state through its own compare-and-set loop. Any type not handled
+     * Each event type passes its own values and mask to applyToState. Any type not handled
      * below throws NoWhenBranchMatchedException.
      */
     public final void handleEvent(DormEvent event) {
         // Selecting a school applies only the first copy argument, because mask 30 clears bit 0
         // alone; other fields keep their current values.
-        boolean isSchoolSelection = event instanceof SelectSchool;
-        MutableStateFlow state = this.state;
-        if (isSchoolSelection) {
-            Object current;
-            DormState dormState;
-            do {
-                Object value;
-                current = value = state.getValue();
-                dormState = (DormState) value;
-                // Throws if the state value is null, so the flow has to hold a DormState here.
-                Intrinsics.checkNotNullParameter(dormState, "$this$updateState");
-            } while (!state.compareAndSet(current,
-                    DormState.copy(dormState, ((SelectSchool) event).school, null, null, false, 30)));
+        if (event instanceof SelectSchool) {
+            applyToState(((SelectSchool) event).school, null, false, 30);
             return;
         }
         // Mask 29 clears only bit 1, so just the dorm argument is applied.
         if (event instanceof SelectDorm) {
-            Object current;
-            DormState dormState;
-            do {
-                Object value;
-                current = value = state.getValue();
-                dormState = (DormState) value;
-                Intrinsics.checkNotNullParameter(dormState, "$this$updateState");
-            } while (!state.compareAndSet(current,
-                    DormState.copy(dormState, null, ((SelectDorm) event).dorm, null, false, 29)));
+            applyToState(null, ((SelectDorm) event).dorm, false, 29);
             return;
         }
         if (event instanceof ElectronicRequest) {
@@ -103,67 +84,54 @@
             repository.getStorage().putString("school", school);
             repository.getStorage().putString("dor", dorm);
             repository.getStorage().putString("door_number", room);
-            Object current;
-            DormState dormState;
-            ElectronicRequest selected;
             // Mask 28 clears bits 0 and 1, so both school and dorm come from the request; the room
             // is not put into the state here.
-            do {
-                Object value;
-                current = value = state.getValue();
-                dormState = (DormState) value;
-                Intrinsics.checkNotNullParameter(dormState, "$this$updateState");
-                selected = (ElectronicRequest) event;
-            } while (!state.compareAndSet(current,
-                    DormState.copy(dormState, selected.school, selected.dorm, null, false, 28)));
-            Object latest;
-            DormState loadingState;
-            // A second, separate update writes true as the flag argument, with mask 15, after the
-            // selection is stored.
-            do {
-                Object value;
-                latest = value = state.getValue();
-                loadingState = (DormState) value;
-                Intrinsics.checkNotNullParameter(loadingState, "$this$updateState");
-            } while (!state.compareAndSet(latest, DormState.copy(loadingState, null, null, null, true, 15)));
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-            // The query runs on the IO dispatcher in the view model's scope, so it is cancelled
-            // along with the view model; this branch passes true, while the ElectricityQuery
-            // branch passes false.
-            BuildersKt.launch(scope, Dispatchers.getIO(), null, new ElectricityQueryCoroutine(true, this, null), 2);
+            applyToState(school, dorm, false, 28);
+            startQuery(true);
             return;
         }
         if (!(event instanceof ElectricityQuery)) {
             throw new NoWhenBranchMatchedException();
         }
         // An ElectricityQuery always updates the selection, even when no query follows.
-        Object current;
-        DormState dormState;
-        ElectricityQuery query;
-        do {
-            Object value;
-            current = value = state.getValue();
-            dormState = (DormState) value;
-            Intrinsics.checkNotNullParameter(dormState, "$this$updateState");
-            query = (ElectricityQuery) event;
-        } while (!state.compareAndSet(current, DormState.copy(dormState, query.school, query.dorm, null, false, 28)));
         ElectricityQuery selection = (ElectricityQuery) event;
+        applyToState(selection.school, selection.dorm, false, 28);
         // A query starts only if the school and dorm differ from the two placeholder labels and
         // the room is not empty; for example, an empty room string just stores the selection.
         if (!Intrinsics.areEqual(selection.school, "选择校区") && !Intrinsics.areEqual(selection.dorm, "选择宿舍楼")
                 && selection.room.length() > 0) {
-            Object latest;
-            DormState loadingState;
-            do {
-                Object value;
-                latest = value = state.getValue();
-                loadingState = (DormState) value;
-                Intrinsics.checkNotNullParameter(loadingState, "$this$updateState");
-            } while (!state.compareAndSet(latest, DormState.copy(loadingState, null, null, null, true, 15)));
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getIO(), null, new ElectricityQueryCoroutine(false, this, null), 2);
+            startQuery(false);
         }
     }
+
+    /**
+     * Replaces the state with a changed copy, trying again from the latest value whenever another
+     * writer gets in between. Only arguments whose bit is clear in mask are applied; the other
+     * fields keep their current values.
+     */
+    private void applyToState(String school, String dorm, boolean loading, int mask) {
+        MutableStateFlow state = this.state;
+        Object current;
+        DormState dormState;
+        do {
+            current = state.getValue();
+            dormState = (DormState) current;
+            // Throws if the state value is null, so the flow has to hold a DormState here.
+            Intrinsics.checkNotNullParameter(dormState, "$this$updateState");
+        } while (!state.compareAndSet(current, DormState.copy(dormState, school, dorm, null, loading, mask)));
+    }
+
+    /**
+     * Marks the state as loading and launches the query. Callers store the selection first, as a
+     * separate update. An ElectronicRequest passes true, an ElectricityQuery passes false.
+     */
+    private void startQuery(boolean fromRequest) {
+        // Mask 15 leaves school and dorm as they are and applies only the flag argument.
+        applyToState(null, null, true, 15);
+        // The query runs on the IO dispatcher in the view model's scope, so it is cancelled along
+        // with the view model.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        BuildersKt.launch(scope, ioDispatcher, null, new ElectricityQueryCoroutine(fromRequest, this, null), 2);
+    }
 }
